The tests for store grade rules, entry protocols and entry applications each try only one side of the rule they describe. Nothing shows that too low a member score keeps a store from a grade, that the latest protocol goes by its date and not its place in the list, that saving one store's protocols spares another store's, or that claiming one application leaves its neighbour alone and a released one can be claimed again. A backend that broke any of these would still pass. Please cover them, keeping every present check.

I start from the grade rule test. It saves one rule at some money with score 5 and a second rule one unit dearer with score 0, then gives a store exactly the first rule's money and score 5. The store must get the first rule. The only thing that keeps the second rule away is money, since the second rule asks for no score at all.

That leaves half of the rule untested. Take the money to be 1000000000042. The rules then stand at 1000000000042 with score 5 and 1000000000043 with score 0, and the store has 1000000000042 and 5. A lookup that never reads the score still picks 1000000000042, because the dearer rule is out of reach by money alone. So the test passes whether or not member score counts for anything.

To make the score matter, a store needs enough money for a rule and too little score for it. I use three rules whose money rises by one unit and whose scores are 1, 3 and 5. With the same starting money they stand at 1000000000042, 1000000000043 and 1000000000044. A store with 1000000000044 and score 2 must get 1000000000042. A lookup that ignores score answers 1000000000044, and the comparison with the expected money is then no longer 0, so the case fails as it should.

Both money and score rise together in these rules on purpose. If a dearer rule asked for less score, the word highest would be open to argument. With the two in step, the highest reachable of my three rules is the same one whichever of them is looked at first. I also save them in the order middle, high, low, so that neither the first nor the last row saved is the top one.

The bounds deserve exact values. A store with the high rule's money and score 5 gets the high rule, score 4 or 3 gives the middle one, and score 2 or 1 gives the low one. Here 3 and 1 meet their rules exactly, while 4 and 2 fall between two of them. Two more stores hold score 5 with the middle and the low money, so money is seen to hold a store back on its own as well. Seven stores cover the steps in both directions.

Writing out the store each time would bury those values, so the store setup moves into a small helper that takes the expected money, the store's money and its score. The existing case uses the same helper with the same values, and its comparison by compareTo stays. That comparison matters because BigDecimal's equals also looks at scale, and a value read back from storage may well come with another scale.

The starting money moves into a helper too, with the expression unchanged: 10^12 plus a remainder of the nano clock. Two tests now need it, and rules left by earlier runs probably still sit in the database. A clash within a span of three units out of a hundred million is possible but very unlikely, which is the same kind of chance the present test already takes with its two rules.

The protocol test has a similar blind spot. It saves type 1 with date value 1000 and type 2 with 2000, in that order, and expects type 2 as the latest. A lookup that simply returns the row saved last gives type 2 as well. If the same two are saved again newest first, type 2 is still right by date, whereas a lookup by place in the list answers type 1. Saving them again relies on replacement, so I check that there are still two rows and not four.

After that, the test replaces the list with a single type 3 whose date value is 500, and it looks only at the full list. Asking for the latest at that point is worth one more line. The answer must be type 3 although the replaced rows carried newer dates, so a lookup that still saw the old rows would answer type 2 and be caught.

Replacement also needs a second store next to the first. All the saves in the present test go to one store id, so a save that wiped the protocols of every store would pass. The new case gives the other store two protocols dated 3000 and 4000, both newer than anything the first store has. The first store's latest must then be its own type 2, and after its list shrinks to one row the other store must still have two rows and type 3 as its latest. The newer dates make a lookup that forgets the store id fail too.

The application test already stores two rows for one store but works with only the first of them. Claiming, refusing and releasing all happen on that one id, so an update that hit every application of the store would go unnoticed. I read the second id from the same page, check that it differs from the first, and let u2 claim it after u2 has been refused on the first. The existing assertion that the first row belongs to u1 follows directly, and it now also shows that the second claim did not spill over.

Once u2 releases u1's claim, the first row reads 00. I then check that the second row still reads u2 and 10, and that u1 cannot take it. If a release reached across rows, the second row would read 00 here. The page order does not matter, because each id is only used as one of two distinct applications.

The last gap is what a release is for. The test ends when the status reads 00 and never tries to claim the application again. I add a claim by u2 on the released row, a refused claim by u1, and a read that shows u2 and 10. This takes released to mean open again. The status the row goes back to suggests as much, but the backend's own condition for a claim is probably a status check and has to be confirmed by running the test. If it refuses, a released application would be stuck, and that is exactly what ought to come to light.

I considered splitting the application flow into separate tests, but the steps build on each other, and a split would repeat the paging setup only to obtain the ids. The grade limits and the two-store protocols do stand alone, so they get tests of their own. The comment above the application test changes to mention the new claim and the two applications, and the opening comment says why some cases carry a second store or application. Every check that exists today stays with the values it has.

@@ -4,7 +4,9 @@
  * against a running backend. Every test makes its own rows under fresh names or store ids.
  * Grade-rule money starts at 10^12 plus a remainder of the nano clock, so rules from different
  * runs differ in money. Protocol dates are set by hand so that which protocol is the latest is
- * fixed by the test, not by the clock.
+ * fixed by the test, not by the clock. Where a rule speaks of one store or one application, a
+ * second one stands next to it and must stay as it was, so that a change reaching too far is
+ * seen.
  */
 package cn.com.alvalia.shop.seller;
 
@@ -84,22 +86,54 @@
     /** A store gets the highest rule whose money and member score it both reaches. */
     @Test
     public void storeGradeRule() {
-        BigDecimal money = new BigDecimal(1000000000000L + System.nanoTime() % 100000000L);
+        BigDecimal money = ruleMoney();
         assertEquals(Integer.valueOf(1), gradeRuleApi.insertStoreGradeRule(rule(money, "5")));
         // The second rule needs one unit more money but no score; the store below has money
         // exactly equal to the first rule's and score 5, so it reaches only the first rule.
         assertEquals(Integer.valueOf(1), gradeRuleApi.insertStoreGradeRule(rule(money.add(BigDecimal.ONE), "0")));
         assertTrue(gradeRuleApi.findAllStoreGradeRuleByLogic().size() >= 2);
+        // The grade found carries the first rule's money, since the second rule's money is out of
+        // reach.
+        assertGradeMoney(money, money, "5");
+    }
+
+    /** Too little money or too low a score each keeps a store from a rule; equal is enough. */
+    @Test
+    public void storeGradeRuleLimits() {
+        BigDecimal low = ruleMoney();
+        BigDecimal middle = low.add(BigDecimal.ONE);
+        BigDecimal high = middle.add(BigDecimal.ONE);
+        // Money and score rise together, so which rule is the highest is never in doubt. The
+        // highest is saved neither first nor last.
+        assertEquals(Integer.valueOf(1), gradeRuleApi.insertStoreGradeRule(rule(middle, "3")));
+        assertEquals(Integer.valueOf(1), gradeRuleApi.insertStoreGradeRule(rule(high, "5")));
+        assertEquals(Integer.valueOf(1), gradeRuleApi.insertStoreGradeRule(rule(low, "1")));
+        // All three rules are reached, the high one exactly.
+        assertGradeMoney(high, high, "5");
+        // The money is enough for every rule, so only the score holds these stores back.
+        assertGradeMoney(middle, high, "4");
+        assertGradeMoney(middle, high, "3");
+        assertGradeMoney(low, high, "2");
+        assertGradeMoney(low, high, "1");
+        // The score is enough for every rule, so only the money holds these stores back.
+        assertGradeMoney(middle, middle, "5");
+        assertGradeMoney(low, low, "5");
+    }
+
+    /** Makes a store with this money and score and checks the money of the rule it gets. */
+    private void assertGradeMoney(BigDecimal expected, BigDecimal storeMoney, String storeScore) {
         String storeId = unique("ST");
         SellerStoreVo store = new SellerStoreVo();
         store.setId(storeId);
-        store.setStoreMoney(money);
-        store.setStoreScore(new BigDecimal("5"));
+        store.setStoreMoney(storeMoney);
+        store.setStoreScore(new BigDecimal(storeScore));
         // Its answer is not checked; the store only needs to exist for the grade lookup.
         storeApi.insertStore(store);
-        // The grade found carries the first rule's money, since the second rule's money is out of
-        // reach.
-        assertEquals(0, money.compareTo(gradeRuleApi.findStoreGradeByStoreId(storeId).getMoney()));
+        assertEquals(0, expected.compareTo(gradeRuleApi.findStoreGradeByStoreId(storeId).getMoney()));
+    }
+
+    private static BigDecimal ruleMoney() {
+        return new BigDecimal(1000000000000L + System.nanoTime() % 100000000L);
     }
 
     private static StoreGradeRuleVo rule(BigDecimal money, String score) {
@@ -116,6 +150,10 @@
         // Type "1" is created at 1,000,000,000 ms and type "2" at 2,000,000,000 ms, so "2" is the
         // latest.
         protocolApi.insertStoreEnterProtocolByList(Arrays.asList(protocol(storeId, "1", 1000), protocol(storeId, "2", 2000)));
+        assertEquals(2, protocolApi.findAllStoreEnterProtocolByStoreId(storeId).size());
+        assertEquals("2", protocolApi.findLastProtocolByParams(storeId).getApplyType());
+        // The same two saved newest first: the date decides, not the place in the list.
+        protocolApi.insertStoreEnterProtocolByList(Arrays.asList(protocol(storeId, "2", 2000), protocol(storeId, "1", 1000)));
         assertEquals(2, protocolApi.findAllStoreEnterProtocolByStoreId(storeId).size());
         assertEquals("2", protocolApi.findLastProtocolByParams(storeId).getApplyType());
         // This protocol is older than both earlier ones, yet afterwards it is the store's only
@@ -123,6 +161,26 @@
         protocolApi.insertStoreEnterProtocolByList(Collections.singletonList(protocol(storeId, "3", 500)));
         assertEquals("3", protocolApi.findAllStoreEnterProtocolByStoreId(storeId).get(0).getApplyType());
         assertEquals(1, protocolApi.findAllStoreEnterProtocolByStoreId(storeId).size());
+        // The replaced protocols were newer, but they no longer count for the latest.
+        assertEquals("3", protocolApi.findLastProtocolByParams(storeId).getApplyType());
+    }
+
+    /** Saving one store's list leaves the protocols of another store alone. */
+    @Test
+    public void enterProtocolOfTwoStores() {
+        String storeId = unique("ST");
+        String otherId = unique("ST");
+        // Both protocols of the other store are newer than any of the first store.
+        protocolApi.insertStoreEnterProtocolByList(Arrays.asList(protocol(otherId, "1", 3000), protocol(otherId, "3", 4000)));
+        protocolApi.insertStoreEnterProtocolByList(Arrays.asList(protocol(storeId, "1", 1000), protocol(storeId, "2", 2000)));
+        assertEquals(2, protocolApi.findAllStoreEnterProtocolByStoreId(otherId).size());
+        assertEquals("2", protocolApi.findLastProtocolByParams(storeId).getApplyType());
+        assertEquals("3", protocolApi.findLastProtocolByParams(otherId).getApplyType());
+        // Replacing the first store's list shortens that list only.
+        protocolApi.insertStoreEnterProtocolByList(Collections.singletonList(protocol(storeId, "1", 500)));
+        assertEquals(1, protocolApi.findAllStoreEnterProtocolByStoreId(storeId).size());
+        assertEquals(2, protocolApi.findAllStoreEnterProtocolByStoreId(otherId).size());
+        assertEquals("3", protocolApi.findLastProtocolByParams(otherId).getApplyType());
     }
 
     private static StoreEnterProtocolVo protocol(String storeId, String type, long created) {
@@ -135,7 +193,10 @@
         return vo;
     }
 
-    /** An application is claimed once ("00"), not taken over, and released ("10"). */
+    /**
+     * An application is claimed once ("00"), not taken over, released ("10") and then open to a
+     * new claim. Two applications of one store are claimed and released apart from each other.
+     */
     @Test
     public void enterProtocolApplyHistory() {
         String storeId = unique("ST");
@@ -152,10 +213,14 @@
         PaginationMapResponse page = protocolHistoryApi.findAllEnterProtocolApplyHistoryListByParams(request).getResult();
         assertEquals(2, page.getData().size());
         String id = (String) page.getData().get(0).get("id");
+        String otherId = (String) page.getData().get(1).get("id");
+        assertFalse(id.equals(otherId));
         assertEquals("shop", protocolHistoryApi.findStoreEnterProtocolApplyHistoryById(id).getStoreName());
         // Claiming with "00" succeeds for u1, and the same claim by u2 then fails.
         assertTrue(protocolHistoryApi.doGetUpdateApply("00", "u1", id));
         assertFalse(protocolHistoryApi.doGetUpdateApply("00", "u2", id));
+        // The store's other application is still free, and u2's claim on it leaves u1's alone.
+        assertTrue(protocolHistoryApi.doGetUpdateApply("00", "u2", otherId));
         StoreEnterProtocolApplyHistoryVo read = protocolHistoryApi.findStoreEnterProtocolApplyHistoryById(id);
         assertEquals("u1", read.getClaimUserId());
         // After a "00" claim the stored status reads "10", and after a "10" call it reads "00";
@@ -164,5 +229,16 @@
         // u2 may release a claim held by u1.
         assertTrue(protocolHistoryApi.doGetUpdateApply("10", "u2", id));
         assertEquals("00", protocolHistoryApi.findStoreEnterProtocolApplyHistoryById(id).getClaimStatus());
+        // The release does not reach the other application, which u2 still holds.
+        StoreEnterProtocolApplyHistoryVo other = protocolHistoryApi.findStoreEnterProtocolApplyHistoryById(otherId);
+        assertEquals("u2", other.getClaimUserId());
+        assertEquals("10", other.getClaimStatus());
+        assertFalse(protocolHistoryApi.doGetUpdateApply("00", "u1", otherId));
+        // The released application can be claimed anew, and is then as closed as before.
+        assertTrue(protocolHistoryApi.doGetUpdateApply("00", "u2", id));
+        assertFalse(protocolHistoryApi.doGetUpdateApply("00", "u1", id));
+        read = protocolHistoryApi.findStoreEnterProtocolApplyHistoryById(id);
+        assertEquals("u2", read.getClaimUserId());
+        assertEquals("10", read.getClaimStatus());
     }
 }
